When the weight typeface loader hits a failure, it explains too little. A failed native_instance lookup logs only an exception class name, a failed handle read gives no request details, and a font that does not load passes silently. Each failure should say what failed and for what, with results unchanged.

There are three points where things go wrong here, and none describes itself. The field lookup catches Exception and logs e.getClass().getName() as the whole message, so a missing field reads "java.lang.NoSuchFieldException" and leaves the reader to open the stack trace to learn what was sought. The handle read wraps IllegalAccessException in a RuntimeException with no text of its own. The font load is the worst case: when ejf.a.d returns null, the block guarded by typeface2 != null is skipped and nothing is reported, so a broken font can probably only be noticed by someone looking at the screen.

I want to keep every outcome as it is and only make it explain itself. The lookup still returns null, the handle read still throws RuntimeException with the same cause, and the method carries on after a failed load as it does today. Returning null from the handle read, or trying another font, would change what callers get, which is a separate decision. For the lookup I split off NoSuchFieldException, because an absent field is a different finding from one that exists but cannot be opened; the general branch keeps the class name in its text, since there it still tells causes apart.

Take a load for weight 700 italic with resource id 0x7f090001 and file name res/font/a.ttf that yields null. Today the log stays empty at this point. Afterwards it holds a warning: "Could not load font res/font/a.ttf (resource 0x7f090001) for weight 700 italic". A failed handle read for weight 400 upright now carries "Could not read Typeface.native_instance for weight 400 upright" instead of a message derived from the cause.

The font load gets a warning rather than an error, because the method continues. The resource id is printed in hex, the form resource ids usually take in build output. A null file name would simply print as "null". It still has to be checked whether ejf reports the failure too, though it probably lacks the requested weight and slant. A test should pin the null result together with the warning, and the exception's type, cause and text.

@@ -29,8 +29,12 @@
             Field declaredField = Typeface.class.getDeclaredField("native_instance");
             declaredField.setAccessible(true);
             return declaredField;
+        } catch (NoSuchFieldException e) {
+            Log.e("WeightTypeface", "Typeface.native_instance was not found, weight variants are unavailable", e);
+            return null;
         } catch (Exception e) {
-            Log.e("WeightTypeface", e.getClass().getName(), e);
+            Log.e("WeightTypeface", "Could not open Typeface.native_instance (" + e.getClass().getName()
+                    + "), weight variants are unavailable", e);
             return null;
         }
     }
@@ -48,7 +52,8 @@
             try {
                 handle = ((Number) field.get(typeface)).longValue();
             } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Could not read Typeface.native_instance for weight " + weight
+                        + (italic ? " italic" : " upright"), e);
             }
             SparseArray sparseArray = (SparseArray) weightCache.b(handle);
             if (sparseArray == null) {
@@ -111,6 +116,12 @@
         if (typeface2 != null) {
             String key = ejf.b(resources, resId, fileName, 0, 0);
             ejf.b.m(key, typeface2);
+        } else {
+            // The family has a matching font but it did not load. Name it here, since the null
+            // result alone does not tell this apart from a typeface without family data.
+            Log.w("WeightTypeface", "Could not load font " + fileName
+                    + " (resource 0x" + Integer.toHexString(resId) + ") for weight " + weight
+                    + (italic ? " italic" : " upright"));
         }
         // Maps the new typeface's handle to the same family data, so later lookups that start from
         // it also find the family.
